Entering several birthdays in one sitting is slow on the new-person form. After Save, the form always goes back to the home screen. To add the next person, the user has to come back to this form and set up the calendar area, the message area and the template choice all over again. I would like a second save action that stores the person the same way and then opens an empty form straight away. That form should keep the same areas open and the same template row, with the cursor on the name. Plain Save should work exactly as it does now.

Today a single `saveCommand` button does everything on save. In `handleCommand`, the `saveCommand` branch first checks that the name is not empty. It then builds a key from the clock, works out the template id from the selected row of `recordList`, and calls `data.save` with the key, name, phone, birthday text, template id, photo path and an empty last argument. Next it shows a "Record Saved" alert and finally shows a new `HomeScreen`. If the name is empty it shows "Enter the Name" and returns. If the store fails it shows the exception's message and no `HomeScreen`. So the only way forward after a successful save is the home screen.

That is a real gap for this form's job. The form is built with two flags, `calendarOn` and `showOn`, that are fixed at construction. Opening either area means pressing a toggle that calls `rebuild` and replaces the whole form. Every caller I know of builds the form with both flags false: the home screen, the birthdays list, the contact browser and the file browser. So each new person starts with both areas closed and the template row at its default. Someone adding five people from a paper list has to toggle the areas, pick the template and get back to this form five times over.

What I want is a "Save & New" button beside Save in `rightGroup`. It saves exactly like Save and then opens a fresh form for the next person instead of the home screen. Save itself must keep its behaviour, including the order of the alert and the home screen. Callers such as the contact and file browsers, and the test that builds the form and calls `fillFields`, must see nothing new apart from one more button on the form.

The save logic cannot simply be copied into a second branch. The validation, the key, the template id and both alert paths would then exist twice and drift apart. I will move the body of the current branch into a private `saveRecord` method that returns whether the record was stored. It shows "Enter the Name" and returns false for an empty name. It shows "Record Saved" and returns true after `data.save`. It shows `ex.getErrorMessage()` and returns false on a `StorageException`. The Save branch then shows the `HomeScreen` only when `saveRecord` returns true, which matches today's rule that a failure or an empty name leaves no home screen.

Moving `new HomeScreen(midlet)` out of the try block is safe. The Back branch already calls that constructor outside any try, in a method that declares no exceptions. So it cannot throw a checked exception that the catch was absorbing. The old `return` after the empty-name alert also changes nothing: the save branch is the last `if` in `handleCommand`, so the `return` never skipped any other branch.

The next form comes from a second private method, `startNext`. I considered reusing `rebuild(calendarOn, showOn)` and blanking the fields afterwards. But `rebuild` exists to carry everything across: the typed name, phone, birthday text, photo icon and photo path. Undoing most of that afterwards would be confusing. I also considered calling `refreshDisplay` on the new form, as the contact and file browsers do. However, it focuses the photo button, which is the wrong place to start typing a new person.

So `startNext` builds `new BirthdayForm(midlet, calendarOn, showOn)`, which gives a fresh calendar at today's date and a fresh template list. If the old form had a row selected, it calls `form.fillFields("", "", "", index)`. This relies on the documented rule that an empty birthday leaves the form's own date. As a result, name and phone are empty, the birthday stays at the new form's today, and the template row is carried. It also puts the chosen template's text into `form.messageBox`, mirroring what `rebuild` does for an open message area. Finally it focuses `form.values[0]` and scrolls it into view, the same way the calendar toggle focuses the new form's `dateField`.

The photo is deliberately not carried, so the new form shows the default person icon. Its `photoPath` starts as the empty string, as every freshly built form does. Carrying the previous person's photo over to the next person would be a mistake the user might not notice before saving. The template row, by contrast, is likely to be shared across a batch, and the two area flags describe how the user likes to work rather than anything about one person.

There are some edge cases. When no row is selected, `getSelectedIndex` returns -1. `startNext` then skips `fillFields` entirely, because `fillFields` requires a valid row, and leaves the new list at its own default. The new form reads the templates again through `TemplatesScreen.read()`, and nothing changes the templates between the save and the new form. So an index that was valid in the old list is probably still valid in the new one. `rebuild` already relies on the same assumption.

Setting `messageBox` text when `showOn` is false is harmless, since the box is just not a child of the form. `rebuild` does the same thing.

Keys come from `System.currentTimeMillis()` cast to int. Two saves through Save & New need two separate button presses, so the clock has moved on between them, just as with two separate Saves today.

Here is an example under the present code. The name is "Ann", the phone is "+15550001", values[2] shows "05-Mar", the calendar area is open and template row 1 is selected. Pressing Save stores the record with `records[1].getId()` and the path "", shows "Record Saved", then shows the home screen. Adding the next person means returning to this form, which opens with both areas closed.

Under the new code, pressing Save does exactly the same. Pressing Save & New stores the same record and shows the same alert. It then shows a form with the calendar area still open and row 1 selected. Name and phone are empty, values[2] shows today's date, the person icon is the default, and the cursor is in the name field.

A second example: with an empty name, both buttons show "Enter the Name". Neither opens the home screen or a new form, so the typed phone and birthday stay where they are. If the store throws, both buttons show the store's message and stay on the current form.

Three other places need attention. The field list needs a `saveNewCommand` declaration next to `saveCommand`. The constructor creates the button with the same alignment and listener registration as Save and adds it to `rightGroup` after Save. The class header comment says that Save writes the values through SessionAccess, and that needs to describe the new button too. The comment at the top of `handleCommand` about separate ifs still holds, because the new branch matches by `getSource` like the other buttons, and I will mention it there. The comment about failures not showing a home screen moves into `saveRecord` and is reworded for the return value.

A test should build a form with both flags true, call `fillFields` with a name and row 0, and press Save & New. It should then check that the new form's name and phone are empty, that its row is 0 and that its photo path is empty. It should also check that an empty name opens no new form and that plain Save still ends on the home screen.

@@ -5,7 +5,9 @@
  * NavCommand, so handleCommand tests getSource for the first kind and getCommand for the second.
  * The calendar and the message box are children only when the constructor's flags say so. rebuild
  * makes a fresh form with a flag flipped and copies the typed name, phone, date, template row,
- * photo and photo path across. Save writes these values through SessionAccess.
+ * photo and photo path across. Save writes these values through SessionAccess and returns to the
+ * HomeScreen; Save & New writes them the same way and then opens an empty form for the next
+ * person, keeping the calendar and show areas and the template row.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     private TextField2[] values;
     private ActionButton saveCommand;
+    /**
+     * Saves like saveCommand, then opens an empty form for the next person instead of the
+     * HomeScreen.
+     */
+    private ActionButton saveNewCommand;
     private ActionButton addContactsCommand;
     private ActionButton addPhotoCommand;
     private ActionButton calendarCommand;
@@ -143,6 +150,10 @@
         saveCommand = new ActionButton("Save");
         saveCommand.setAlignment(4);
         saveCommand.addCommandListener(this);
+        // For entering several people in a row: the same save, followed by a fresh form.
+        saveNewCommand = new ActionButton("Save & New");
+        saveNewCommand.setAlignment(4);
+        saveNewCommand.addCommandListener(this);
 
         birthdayGroup.addComponent(values[2]);
         birthdayGroup.addComponent(calendarCommand);
@@ -176,6 +187,7 @@
         addComponent(addPhotoCommand);
         addComponent(photoItem);
         rightGroup.addComponent(saveCommand);
+        rightGroup.addComponent(saveNewCommand);
         addComponent(rightGroup);
 
         backItem = new NavCommand("Back");
@@ -288,9 +300,61 @@
         return form;
     }
 
+    /**
+     * Writes the typed values through SessionAccess and tells the user the outcome. Returns true
+     * only when the record was stored; an empty name or a storage failure shows its alert and
+     * returns false.
+     */
+    private boolean saveRecord() {
+        // Only an empty name stops the save; phone, birthday and template may all be empty.
+        if (values[0].getText().equals("")) {
+            AlertForm alertForm = new AlertForm("Enter the Name");
+            alertForm.show();
+            return false;
+        }
+        try {
+            SessionAccess data = new SessionAccess();
+            // A new key from the clock, as TemplateForm makes template ids.
+            String key = Integer.toString((int) System.currentTimeMillis());
+            // A selected index of -1, meaning no template row, is saved as an empty id; any
+            // other row indexes records directly.
+            String templateId = recordList.getSelectedIndex() < 0 ? "" : records[recordList.getSelectedIndex()].getId();
+            // The key, name, phone, birthday text, template id and photo path are stored in
+            // that order; the last argument is always empty here.
+            data.save(key, values[0].getText(), values[1].getText(), values[2].getText(), templateId, photoPath, "");
+            AlertForm alertForm = new AlertForm("Record Saved");
+            alertForm.show();
+            return true;
+        } catch (StorageException ex) {
+            // On failure the caller moves to no other screen, and the alert carries the store's
+            // message.
+            new AlertForm(ex.getErrorMessage()).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds an empty form for the next person with this form's calendar and show areas and its
+     * template row. The birthday starts at the new calendar's date, and the photo and photo path
+     * are not carried.
+     */
+    private BirthdayForm startNext() {
+        int index = recordList.getSelectedIndex();
+        BirthdayForm form = new BirthdayForm(midlet, calendarOn, showOn);
+        if (index >= 0) {
+            // An empty birthday leaves the new form's own date in values[2].
+            form.fillFields("", "", "", index);
+            form.messageBox.setText(records[index].getText());
+        }
+        // Typing starts at the name, as the next person is entered from the top.
+        form.setFocused(form.values[0]);
+        form.scrollComponentToVisible(form.values[0]);
+        return form;
+    }
+
     public void handleCommand(CommandEvent cmd) {
         // These are separate ifs, each matching one kind of event: soft keys match by getCommand,
-        // and buttons and the calendar match by getSource.
+        // and buttons, including both save buttons, and the calendar match by getSource.
         if (cmd.getCommand() == exitItem) {
             midlet.destroyApp(true);
         }
@@ -337,30 +401,17 @@
             setDate(dateField.getDate());
         }
         if (cmd.getSource() == saveCommand) {
-            // Only an empty name stops the save; phone, birthday and template may all be empty.
-            if (values[0].getText().equals("")) {
-                AlertForm alertForm = new AlertForm("Enter the Name");
-                alertForm.show();
-                return;
-            }
-            try {
-                SessionAccess data = new SessionAccess();
-                // A new key from the clock, as TemplateForm makes template ids.
-                String key = Integer.toString((int) System.currentTimeMillis());
-                // A selected index of -1, meaning no template row, is saved as an empty id; any
-                // other row indexes records directly.
-                String templateId = recordList.getSelectedIndex() < 0 ? "" : records[recordList.getSelectedIndex()].getId();
-                // The key, name, phone, birthday text, template id and photo path are stored in
-                // that order; the last argument is always empty here.
-                data.save(key, values[0].getText(), values[1].getText(), values[2].getText(), templateId, photoPath, "");
-                AlertForm alertForm = new AlertForm("Record Saved");
-                alertForm.show();
+            // The HomeScreen follows only a stored record.
+            if (saveRecord()) {
                 HomeScreen homeScreen = new HomeScreen(midlet);
                 homeScreen.show();
-            } catch (StorageException ex) {
-                // On failure no HomeScreen is shown, and the alert carries the store's message.
-                new AlertForm(ex.getErrorMessage()).show();
             }
         }
+        if (cmd.getSource() == saveNewCommand) {
+            // A failed save keeps this form and its typed values on screen.
+            if (saveRecord()) {
+                startNext().show();
+            }
+        }
     }
 }
